The tile-match end-to-end test can fail for the wrong reason or pass for the wrong reason. If the board has no connectable pair, nothing is tapped and the run only times out on "the pair is cleared", which hides the real cause. The 1002-silver wait and the score-2 wait both assume the purse starts at 1000 and the score at 0, but nothing checks this. A purse already at 1002 would meet the wait before the round is booked. The test also never checks that the two tapped tiles actually left the grid. Each of these should fail at its own cause.

The test enters the online game, opens the tile board and reads its grid and geometry by reflection. It then searches for the first pair of equal tiles that the board's private canConnect accepts. The two taps happen inside the labelled search loop, and the comment there admits the weak spot: if no pair connects, nothing is tapped and the score wait cannot succeed. In that case the run ends in a timeout of the wait named "the pair is cleared". The message points at clearing, but the real problem is that no pair was found. I want that case to stop the test at once, with a message that says so.

The fix is to split finding from tapping. The loop records the four coordinates of the pair in a small int array and breaks out. After the loop, assertNotNull with "the board holds a connectable pair" stops the test if the array is still null. Only then do the two taps run, using the stored columns and rows with the same formula as before. I keep the search itself unchanged, with the same indices, the same check that a tile is greater than zero and the same reflective call to canConnect. So the pair it picks is the one picked today.

Take an example with cols 8. If the first connectable pair is at a=10 and b=11, the loop computes c1=2, r1=2, c2=3, r2=2. Today it taps at once, at x0+w*2+w/2, and then at x0+w*3+w/2. After the change it stores {2, 2, 3, 2}, breaks, passes the null check and taps the same two points. With boardX 10 and width 20, the first tap lands at 10+40+10=60, as the comment says. If no pair connects, the loop today falls through silently and the failure comes only after the wait times out. Under the new lines the assertion fails straight away, before any tap.

Next is what the waits rest on. The score wait polls field(board, "score") == 2. That only proves the pair scored if the board starts at 0. So I assert that the score is 0 before the search. This uses assertEquals(0, field(board, "score")), which compares two ints and resolves to the long overload with no ambiguity. If a board arrived with a score already set, the wait would either pass at once or never pass. Either way the cause would be hidden.

The silver wait is weaker still. It polls MiniGamesTest.serverGold(uid) == 1002, and its comment says this is 1000 before plus the 2 points. That "1000 before" is an assumption the test never checks. If the account already holds 1002, for example left over from an earlier run, the wait holds on its first poll, before the quit tap has been booked. Then the client-side assertEquals("1002", GameData.gold) either passes on stale data or fails in a misleading way. The fix is to assert the starting purse right after uid is read, before the board opens. On the server I use assertTrue, comparing with == 1000 the same way the existing wait does, because I don't want to depend on the exact return type of serverGold. The failure message includes the value it found. For the client I use assertEquals("1000", GameData.gold), in the same form as the later "1002" check.

I also considered making the silver expectation relative, reading the purse first and waiting for that value plus 2. That would accept any starting purse, which loosens the test, and it would leave the existing comment about 1000 wrong. Pinning the start to 1000 keeps every existing check and makes the stated premise an actual check.

Then there is what the score itself proves. A score of 2 shows that some pair was cleared. It does not show that the two cells the test tapped are the ones that went. Once the wait holds, I read pairGrid again through Emulator.field instead of reusing the tiles array from the start. The board may clear cells in place or swap in a new array, and a fresh read covers both. Then I assert that the cells at the stored coordinates are zero or less. That follows the rule the search already uses, where zero or less marks an empty cell. Each assertion has its own message, so a failure tells which tile stayed.

I use the stored pair array for this, which is another reason to keep the coordinates outside the loop. Before, they existed only inside the loop body. The array is used only in the test method, never inside the anonymous Condition classes, so it does not need to be final.

Two imports are needed, assertTrue and assertNotNull, as static imports from org.junit.Assert next to the existing assertEquals. JUnit is already in use, so nothing new is pulled in.

Some comments become false and need mending. The comment in the loop about the labelled break said exactly one pair is tapped and that the wait cannot succeed if none connects. It now only says the break keeps exactly one pair, and the failure case is described at the new assertion. The tap comment moves with the taps and now speaks of each cell's centre. I keep its worked example, which still holds. The header comment lists the test's steps, so it gains the start-of-purse check, the start-of-score check, the early stop and the grid check.

I considered clearing sessionToken before the climb tap, in the same way isFull is cleared. But the field's name suggests the client may rely on it for more than the result text, so wiping it could disturb the session. I leave the climb part as it is. It is not part of the tile-match issue.

Nothing else changes. The server and client checks for 1002, the LEFT and FIRE exit and the whole climb keep their order and their expected values. What the test should now pin down is a clean pass on a fresh 1000-silver account with a score-0 board, where both tapped cells end up empty. It should also fail quickly and at the right step in each of the three situations that today end in a timeout or a false pass.

@@ -1,13 +1,17 @@
 /*
- * Plays two online mini-games end to end. On the tile board it uses reflection to read the grid,
- * its geometry and the board's private canConnect rule. It taps the first connectable pair, waits
- * for score 2, and quits. It then checks that both the server and the client hold 1002 silver
+ * Plays two online mini-games end to end. First it checks that the server and the client start at
+ * 1000 silver. On the tile board it uses reflection to read the grid, its geometry and the board's
+ * private canConnect rule. It checks that the score starts at 0, stops at once if no pair connects,
+ * taps the first connectable pair, waits for score 2, checks that both tapped tiles left the grid,
+ * and quits. It then checks that both the server and the client hold 1002 silver
  * before leaving by LEFT and FIRE. On the mountain it starts a climb, taps to end it, and waits
  * for the server's reply flag and the result text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -30,6 +34,11 @@
         Online.enter("连连", "1234");
         // Read right after entering and used as the uid for MiniGamesTest.serverGold.
         final String uid = GameData.focusText;
+        // The silver wait below looks for 1002, so the purse must start at 1000 on both sides;
+        // otherwise a purse left at 1002 earlier would meet that wait before the round is booked.
+        assertTrue("the server purse starts at 1000, not " + MiniGamesTest.serverGold(uid),
+            MiniGamesTest.serverGold(uid) == 1000);
+        assertEquals("1000", GameData.gold);
         RoomTest.backOnTheMap();
         Online.action("连连看");
         Emulator.waitFor("the board shows", new Emulator.Condition() {
@@ -46,7 +55,11 @@
         // the board's own rule.
         Method connects = TileMatchCanvas.class.getDeclaredMethod("canConnect", int.class, int.class, int.class, int.class);
         connects.setAccessible(true);
-        // Taps the first pair of equal tiles the board's own rule connects: it scores 2.
+        // A fresh board starts at score 0, so the wait for 2 below can only be met by the pair.
+        assertEquals(0, field(board, "score"));
+        // Finds the first pair of equal tiles the board's own rule connects, kept as column and row
+        // of each tile; tapping it scores 2.
+        int[] pair = null;
         search:
         for (int a = 1; a <= cols * rows; a++)
             for (int b = a + 1; b <= cols * rows; b++) {
@@ -57,20 +70,28 @@
                 // qualifies.
                 if (tiles[c1][r1] > 0 && tiles[c1][r1] == tiles[c2][r2]
                     && ((Boolean) connects.invoke(board, c1, r1, c2, r2)).booleanValue()) {
-                    // Taps the cell's centre, and column 1 begins one cell width right of boardX:
-                    // with boardX 10, width 20 and c1 2 the tap lands at 10+40+10=60.
-                    Emulator.tap(x0 + w * c1 + w / 2, y0 + h * r1 + h / 2);
-                    Emulator.tap(x0 + w * c2 + w / 2, y0 + h * r2 + h / 2);
-                    // The labelled break leaves both loops, so exactly one pair is tapped; if none
-                    // connects, nothing is tapped and the score wait cannot succeed.
+                    pair = new int[] {c1, r1, c2, r2};
+                    // The labelled break leaves both loops, so exactly one pair is kept.
                     break search;
                 }
             }
+        // Without a connectable pair nothing could be tapped and the score wait would only time
+        // out, so the test stops here with the real reason.
+        assertNotNull("the board holds a connectable pair", pair);
+        // Taps each cell's centre, and column 1 begins one cell width right of boardX: with boardX
+        // 10, width 20 and column 2 the tap lands at 10+40+10=60.
+        Emulator.tap(x0 + w * pair[0] + w / 2, y0 + h * pair[1] + h / 2);
+        Emulator.tap(x0 + w * pair[2] + w / 2, y0 + h * pair[3] + h / 2);
         Emulator.waitFor("the pair is cleared", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return field(board, "score") == 2;
             }
         });
+        // The score alone does not show which tiles went, so the grid is read again: both tapped
+        // cells must now be empty, that is zero or less.
+        int[][] after = (int[][]) Emulator.field(board, "pairGrid");
+        assertTrue("the first tapped tile is cleared", after[pair[0]][pair[1]] <= 0);
+        assertTrue("the second tapped tile is cleared", after[pair[2]][pair[3]] <= 0);
         // The quit button ends the round; the score is booked as silver.
         Image quit = (Image) Emulator.field(board, "quitImage");
         // Taps the middle of the quit button's image, worked out from its top-left corner and
